The action button content misbehaves when it gets no usable label. The plain kind falls back to "Apri" only for null, so an empty or whitespace-only title gives a button with nothing readable on it. The outlined kind passes a null title straight to the text call. A blank title still gets its 4 dp spacer, which pushes the arrow off the middle of the row. Both kinds should treat null, empty and whitespace-only titles as missing. The plain button should show its fallback. The outlined button should show just the centered arrow.

The class merges two button contents behind one `Function3`, chosen by `kind`. In kind 0 the body reads `this.text`, replaces it with "Apri" only when it is null, and draws it in bold through `ComposeUtils.text`. Every other kind builds a row node by hand. The row gets a center arrangement, a center vertical alignment and padding from `ComposeUtils.padding(Modifier.Companion, 8, 0.0f)`. Inside it sit a text call with `this.text` in the accent color at 16 sp, a `Spacer` of width 4, and the filled down-arrow icon tinted with the same color.

The weakness is in how each kind decides that it has a label. Kind 0 tests only `str == null`. An empty string or one made of spaces passes that test and is drawn as it is. The button then has nothing visible on it, and the user cannot tell what it does. The fallback exists precisely to avoid a nameless button, so it should cover every title that shows nothing, not only the null one.

Kind 1 is worse. The field comment says outright that this kind passes the text straight to the text call, and the call has no guard before it. The outlined button is built as `ActionButton(title, 1)` elsewhere in the program, and that title is probably optional. A null title then reaches a text composable that most likely expects a non-null string. If the null is tolerated, the result is still an empty label. A blank title is drawn as an empty or invisible text followed by the 4 dp spacer. Because the row centers its children as a whole, the arrow probably lands a couple of dp right of the middle, next to a gap that holds nothing.

For kind 1 I considered reusing the "Apri" fallback. I decided against it. The outlined button with a down arrow reads as a selector, and "Apri" would be a made-up title there. When nothing is to be shown, the honest result is the arrow alone, centered, with no spacer separating it from an absent label. Kind 0 keeps its fallback, because a plain button with only a bold label needs some text to be usable at all.

Both kinds need the same test for "this title shows nothing". I will put that test in one private static helper next to the constructor rather than write it twice. It returns the title unchanged when it holds at least one non-whitespace character, and null otherwise. Kind 0 keeps its existing null check, now fed by the helper, so the "Apri" line stays as it is. Kind 1 uses the helper's null as its signal to leave the label out.

For the whitespace test I will loop over the characters with `Character.isWhitespace`. `String.isBlank` may not be available on every Android level this code runs on. `trim().isEmpty()` would allocate a string and treats only characters up to U+0020 as blank. The loop allocates nothing and returns on the first visible character, so an ordinary title costs a single comparison. The helper never changes the title it keeps. Leading or trailing spaces in a real title are still drawn as before, and the only thing that changes is whether the title counts as present.

Dropping the text and the spacer conditionally inside a hand-built composition needs care. These calls are written straight against the `Composer`, so no compiler inserts a group around the `if`. If a title appears or disappears between recompositions, the slot positions of everything after it would shift. The icon's group would then be matched against the old text group. To keep that change contained, I will open a replaceable group with a fixed key before the `if` and close it right after. The label and spacer then live or die inside that one group, and the icon that follows always finds its slots where they were. The key becomes a private constant with a comment saying what the group is for. `startReplaceableGroup` and `endReplaceableGroup` are on the `Composer` the file already uses.

The rest of the row stays untouched: the measure policy, the composition locals, the compound key hash handling and the modifier update all run before the group. The `color`, `fontSize` and `fontWeight` locals are still computed before it. The icon call keeps its arguments and its flags 3120 and 4. `endNode` still closes the row after the icon. The text call inside the group keeps its argument order and its flags 200064, 0 and 131026. Only its first argument becomes the checked label instead of the raw field. Kind 0's text call also keeps 196608, 0 and 131038. The skip test on `(changed & 81) == 16` is the same in both kinds and stays as it is.

Concrete cases make the difference plain. Kind 0 with text "" today draws an empty bold string, and afterwards it draws "Apri". Kind 0 with null draws "Apri" both before and after. Kind 0 with "Salva" draws "Salva" both times. Kind 1 with "Tutte" today draws "Tutte", the 4 dp spacer and the arrow, and it still does. Kind 1 with "   " today draws three spaces, the spacer and an arrow nudged off center. Afterwards it draws only the arrow in the middle of the padded row. Kind 1 with null today hands null to the text call. Afterwards nothing but the arrow is drawn.

The comments have to follow the behaviour. The class header says kind 0 falls back "when the text is null". It must also name empty and whitespace-only titles, and it must state that the other kind drops its label and spacer in that case. The field comment currently says the other kind passes the text straight to the text call. That becomes false, and I will rewrite it to say that a missing title means the fallback for kind 0 and no label for the other kind. The comment about one accent color tinting both label and icon stays true whenever a label is drawn, so I keep it.

For callers, the visible changes are two. A blank title on the plain button now shows "Apri". A null or blank title on the outlined button now shows only the arrow. Callers that pass a real title see exactly what they see today, so `ActionButton(title, 1).invoke(this, currentComposer, 0)` keeps compiling and rendering as before for any non-blank `title`. No public name or constructor signature changes, and `kind` and `text` remain public fields.

A test should pin the helper's decisions with null, "", "   ", a tab and newline mix, " x " and "Apri". Everything up to the tab and newline mix must count as missing, while " x " must come back unchanged. A compose UI test for kind 1 should render a null title and check that the arrow's content description is present while no text node exists. It should then recompose the same slot with a real title and check that both label and arrow appear, which also exercises the group. For kind 0 a blank title should render a node with the text "Apri".

@@ -1,9 +1,11 @@
 /*
  * Holds the content for two button kinds in one Function3 that takes a row scope, a Composer and
- * change flags. Kind 0 shows the text in bold and falls back to "Apri" when the text is null. Any
- * other kind lays out a centered row with the text in the accent color, a small spacer and a
- * down-arrow icon. Both bodies skip their work when the masked flags test passes and the composer
- * reports that it is skipping.
+ * change flags. Kind 0 shows the text in bold and falls back to "Apri" when the text is null,
+ * empty or only whitespace. Any other kind lays out a centered row with the text in the accent
+ * color, a small spacer and a down-arrow icon; when the text is null, empty or only whitespace
+ * the label and the spacer are left out, so the arrow alone sits in the middle of the row. Both
+ * bodies skip their work when the masked flags test passes and the composer reports that it is
+ * skipping.
  */
 package unnamed;
 
@@ -39,14 +41,35 @@
     // Selects which of the merged button contents runs.
     public final int kind;
     /**
-     * Label to draw. Only kind 0 substitutes a fallback for null; the other kind passes it
-     * straight to the text call.
+     * Label to draw. A null, empty or whitespace-only value counts as missing: kind 0 then draws
+     * its fallback, and the other kind draws no label at all. Only a label with visible
+     * characters ever reaches the text call.
      */
     public final String text;
 
     public ActionButton(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    // Key of the group that holds the optional label of the outlined kind, so that the label
+    // appearing or disappearing between recompositions stays a change inside that one group.
+    private static final int LABEL_GROUP_KEY = 1281450572;
+
+    /**
+     * Returns the label unchanged when it has at least one visible character, or null when it is
+     * null, empty or made only of whitespace.
+     */
+    private static String visibleLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +89,9 @@
                     // Keeps the content emitted earlier instead of running the body again.
                     composer.skipToGroupEnd();
                 } else {
-                    String str = this.text;
+                    // A blank label would leave the button without readable text, so it gets the
+                    // same fallback as a missing one.
+                    String str = visibleLabel(this.text);
                     if (str == null) {
                         str = "Apri";
                     }
@@ -118,8 +143,16 @@
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
                     // The same accent color tints both the label and the icon.
                     long color = AppColors.ACCENT;
-                    ComposeUtils.text(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                    SpacerKt.Spacer(ComposeUtils.width(Modifier.Companion, 4), composer2, 0);
+                    // A missing label leaves out both the text and the spacer, so the arrow is not
+                    // pushed aside by an empty slot. The group keeps the slots that follow, the
+                    // icon among them, in place whether the label is there or not.
+                    String label = visibleLabel(this.text);
+                    composer2.startReplaceableGroup(LABEL_GROUP_KEY);
+                    if (label != null) {
+                        ComposeUtils.text(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+                        SpacerKt.Spacer(ComposeUtils.width(Modifier.Companion, 4), composer2, 0);
+                    }
+                    composer2.endReplaceableGroup();
                     // Builds the arrow icon once and caches it.
                     ImageVector icon = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
                     ComposeUtils.icon(icon, "Freccia gi\u00f9", null, color, composer2, 3120, 4);
